When a view in the footer layout exists but has the wrong type, for example an ID that now points at an image instead of a text view, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which resource ID was at fault. The same happens if the root handed in is not a ConstraintLayout. Missing views, by contrast, already get a clear message naming their resource. A type mismatch should also name the offending ID, or the root, along with the actual and expected types. The exception type and the lookup order must stay as they are.

Today bind looks up five descendants in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its expected type, for example (TextView) for textView1. Only after the cast is the result checked for null. Only the null check produces a useful message: "Missing required view with ID: " plus the resource name from getResources().getResourceName(id).

The cast does nothing for null, so a missing view reaches that check. A view that is present but of another class never reaches it. The cast throws first, and the ClassCastException carries only the runtime's generic text about the two classes. The resource ID held in id is never mentioned.

The root is handled the same way. It is cast with (ConstraintLayout) rootView inside the constructor call at the very end. So a wrong root type also surfaces as an anonymous cast failure. The header comment promises that callers get either a fully populated binding or an exception, and it describes that exception as naming the resource only for the missing-view case.

The fix is to check the type explicitly before casting. I will still throw ClassCastException, because that is what callers get today for this situation. Switching to something like IllegalStateException would change the exception type that anyone catching it relies on. Only the message improves.

Copying an instanceof block into each of the five lookups would nearly double a section that is already repetitive. Instead I add one private static generic helper. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the code does now and throws the identical NullPointerException text when the result is null. It then uses type.isInstance to throw a ClassCastException naming the resource, the actual class and the expected class, and returns type.cast(found).

bind then becomes five one-line calls with the same IDs in the same order. The local id variable and its reassignments are no longer needed. For the plain view the expected class is View.class, which any non-null result satisfies, so its behaviour is unchanged.

The root check stays where the root cast happens today, after all five lookups. That keeps the order of failures intact: if a child is missing and the root is also wrong, the NullPointerException still comes first, exactly as now. The root usually has no ID of its own, so that message names the root's actual class and ConstraintLayout instead. I also reword the inline comment about findChildViewById searching only children so it still describes the new call, and extend the header comment to cover the wrong-type case.

As an example, suppose 2131428393 resolves to an ImageView. Today bind throws a ClassCastException whose message mentions ImageView and TextView and nothing else. With the helper it says "View with ID: " plus that resource's name, then "has type android.widget.ImageView, expected android.widget.TextView". If 2131428197 is simply absent, both versions throw the same NullPointerException with the same text. In FirstPageBinding, FooterBinding.bind(footerSlot) on a correct layout returns the same fields as before.

One edge case remains: getResourceName can itself fail for an unknown ID, but that is already true of the existing missing-view message. Tests should pin down several things. A missing child still yields the exact NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming its class. With both a missing child and a bad root, the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Holds five required children of a ConstraintLayout, found once by bind: a nested
  * ConstraintLayout, a ShapeOfView, two TextViews and a plain view. Lookups run in a fixed order,
- * and the first missing ID aborts with a NullPointerException naming its resource. Callers
+ * and the first missing ID aborts with a NullPointerException naming its resource. A view of the
+ * wrong type aborts with a ClassCastException naming its resource and both classes, and a root
+ * that is not a ConstraintLayout aborts with a ClassCastException naming its class. Callers
  * therefore get either a fully populated binding or an exception.
  */
 package unnamed;
@@ -49,42 +51,38 @@
     }
 
     public static FooterBinding bind(View rootView) {
-        int id;
+        // requireChild uses ViewBindings.findChildViewById, which searches the children of
+        // rootView, so this inner layout must be a descendant of the root, not the root itself.
+        ConstraintLayout constraintLayout = requireChild(rootView, 2131427497, ConstraintLayout.class);
+        ShapeOfView shapeOfView = requireChild(rootView, 2131428197, ShapeOfView.class);
+        TextView textView1 = requireChild(rootView, 2131428393, TextView.class);
+        TextView textView2 = requireChild(rootView, 2131428551, TextView.class);
+        View view = requireChild(rootView, 2131428656, View.class);
 
-        id = 2131427497;
-        // ViewBindings.findChildViewById searches the children of rootView, so this inner layout
-        // must be a descendant of the root, not the root itself.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131428197;
-        ShapeOfView shapeOfView = (ShapeOfView) ViewBindings.findChildViewById(rootView, id);
-        if (shapeOfView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131428393;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131428551;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131428656;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
         // The arguments are positional and textView1 and textView2 share a type. Swapping them
         // would still compile but would store each view in the other field.
         return new FooterBinding((ConstraintLayout) rootView, constraintLayout, shapeOfView, textView1, textView2, view);
     }
+
+    /**
+     * Finds a required descendant of rootView by ID and checks its type. A missing view raises a
+     * NullPointerException and a view of the wrong type a ClassCastException, both naming the
+     * resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
